Several of the contact rule tests pin down only the positive hit. The T9 case shows that 张三 is found, but nothing shows that another contact's initials find that contact alone, or that a call-log search ignores numbers that exist only in the phone book. The day-grouping case never has a second row on the earlier day, so that day's groups are not shown to continue. The directory case has a single contact, so an update or removal that touched every row would still pass. Each rule should also be checked against a second contact, day or row.

Each test here sets up its data and checks one outcome. That shows the rules fire, but not that they stay narrow. I want every rule also checked against a neighbour that should be left alone. This is what gets a test file to catch an over-broad query or an unscoped database statement.

In the T9 test the phone book has two contacts, 张三 (zhang san, 13800000001) and 李四 (li si, 13900000002), and one call from 王五 on 13700000003. The initials and whole-pinyin checks only ever look for 张三. I add the initials of the other contact. L sits on key 5 and S on key 7, so "57" should turn into "[JKL][PQRS]", in the same bracketed form the test already asserts for "97". Asserted through queryByNumber, that pattern should give exactly the list containing 李四. 张三's initials ZS and pinyin ZHANGSAN do not match it, and the letter classes cannot match any digits of a number. Today no line shows that the initials rule picks the right contact and not simply the first one.

For the call log, the test checks that "370000" finds the single call. I add the opposite case. "0000002" lies inside 李四's number, and queryByPrefix already finds it there, but 李四 never called. So queryByDigit("0000002") should return an empty list. That pins down that the call-log search looks only at call-log rows, even though it matches by substring the same way.

The grouping test builds three calls: today at 20 o'clock, the same day at 11, and yesterday at 20. It expects the types 2, 3, 2. The only "continue" it ever sees is on the first day, right after row 0. A mistake that compared each row to the first row, or marked the first row of a new day and every row after it as a new group, would still pass. I add two more timestamps. Yesterday at 11 (evening − day − 9 hours) should continue yesterday's group as type 3. Two days back (evening − 2 × day) should open a new group as type 2. The expected list grows from [2, 3, 2] to [2, 3, 2, 3, 2]. The comment above the loop must change from "Three calls" to five, and it must describe the new rows. Because Calendar keeps the current minutes, yesterday's rows sit at 20:mm and 11:mm. Both fall on the same calendar day, just as the existing pair does.

In the directory test a single contact with id 7 is inserted, updated and deleted. If updateContact or deleteContact ran without a condition on the id, the checks would still pass. I insert a second contact with id 8 next to the first. It gets its own mobile 13511110002 and the same owner phone number as the last field, which is what the preference is set to. After the update to id 7, findByPhone("13511110002") should still give the name 李主管. After deleteContact(7), that row should still be there, with exactly one match, while the lookup for 13511110001 is empty as before.

I keep every existing assertion as it is. The new checks only add to them, and they use only calls the file already makes: t9ToRegex, queryByNumber, queryByDigit, the CorporateContactBean constructor with the same fourteen arguments, insertContact, findByPhone and getName. I leave the area-name test alone. Adding another city or country there would rest on data in the lookup tables that I cannot check from these lines.

The second directory contact uses a mobile and telephone that differ from the first contact's. That way findByPhone cannot return it by chance for 13511110001, and the assertion that lookup is empty after deletion stays correct.

To sum up the examples: "57" gives ["李四"] where nothing was asserted before, and "0000002" gives 0 call-log rows. The five-row grouping list gives [2, 3, 2, 3, 2]. After the update to id 7, the id 8 row still carries its name 李主管.

@@ -70,6 +70,9 @@
         // nothing.
         assertEquals(Arrays.asList("张三"), names(contacts.queryByNumber(StringUtils.t9ToRegex("94264726"))));
         assertEquals(0, contacts.queryByNumber(StringUtils.t9ToRegex("9426")).size());
+        // 57 spells L-S, the initials of 李四 only, so 张三 stays out of this result.
+        assertEquals("[JKL][PQRS]", StringUtils.t9ToRegex("57"));
+        assertEquals(Arrays.asList("李四"), names(contacts.queryByNumber(StringUtils.t9ToRegex("57"))));
         // The digits sit inside 13900000002 but not at its start, so this query matches inside a
         // number, not only at its beginning.
         assertEquals(Arrays.asList("李四"), names(contacts.queryByPrefix("0000002")));
@@ -77,25 +80,30 @@
         List<CallLog2> calls = CallLogReader.getInstance().queryByDigit("370000");
         assertEquals(1, calls.size());
         assertEquals("13700000003", calls.get(0).getNumber());
+        // 0000002 lies inside a contact's number but in no call, so the call log gives nothing.
+        assertEquals(0, CallLogReader.getInstance().queryByDigit("0000002").size());
     }
 
     @Test
     public void callLogRowsStartADayGroupOnlyWhenTheDayChanges() {
-        // Three calls: today at 20 o'clock, nine hours earlier at 11 the same day, and yesterday
-        // at 20; row 0 opens a group (type 2), row 1 continues the same day (type 3), row 2 opens
-        // a new day (type 2).
+        // Five calls: today at 20 o'clock, nine hours earlier at 11 the same day, yesterday at 20,
+        // yesterday at 11, and two days ago at 20; row 0 opens a group (type 2), row 1 continues
+        // the same day (type 3), row 2 opens a new day (type 2), row 3 continues yesterday (type
+        // 3), and row 4 opens another day (type 2).
         long day = 24L * 3600 * 1000;
         Calendar c = Calendar.getInstance();
         c.set(Calendar.HOUR_OF_DAY, 20);
         long evening = c.getTimeInMillis();
         List<CallLog2> items = new ArrayList<>();
-        for (long date : new long[] {evening, evening - 9 * 3600 * 1000L, evening - day}) {
+        for (long date : new long[] {evening, evening - 9 * 3600 * 1000L, evening - day, evening - day - 9 * 3600 * 1000L,
+                evening - 2 * day}) {
             CallLog2 log = new CallLog2(date, "", "13800000001");
             log.setDate(date);
             items.add(log);
         }
         DialerAdapter adapter = new DialerAdapter(items);
-        assertEquals(Arrays.asList(2, 3, 2), Arrays.asList(adapter.getItemViewType(0), adapter.getItemViewType(1), adapter.getItemViewType(2)));
+        assertEquals(Arrays.asList(2, 3, 2, 3, 2), Arrays.asList(adapter.getItemViewType(0), adapter.getItemViewType(1),
+                adapter.getItemViewType(2), adapter.getItemViewType(3), adapter.getItemViewType(4)));
     }
 
     @Test
@@ -106,6 +114,10 @@
         CorporateContactBean bean = new CorporateContactBean(7, "王经理", "", "星海科技", "销售部", "经理", "M", "13511110001",
                 "02011110001", "13511110001", "", 0, 0, "13900139031");
         db.insertContact(bean);
+        // A second contact under another id, which neither the update nor the removal may touch.
+        CorporateContactBean other = new CorporateContactBean(8, "李主管", "", "星海科技", "销售部", "主管", "F", "13511110002",
+                "02011110002", "13511110002", "", 0, 0, "13900139031");
+        db.insertContact(other);
         CorporateContactBean update = new CorporateContactBean(7, "王总", "", "", "销售部", "总监", "", "", "", "", "", 0, 0, "13900139031");
         // The update leaves company and telephone empty, so those stored values stay, while the
         // name and post it does carry overwrite.
@@ -115,9 +127,12 @@
         assertEquals("总监", stored.getPost());
         assertEquals("星海科技", stored.getCompany());
         assertEquals("02011110001", stored.getTelephone());
-        // Deleting by id 7 removes the row that was found by its mobile number.
+        // The update to id 7 leaves the contact with id 8 as it was.
+        assertEquals("李主管", db.findByPhone("13511110002").get(0).getName());
+        // Deleting by id 7 removes the row that was found by its mobile number, and only that row.
         db.deleteContact(7);
         assertTrue(db.findByPhone("13511110001").isEmpty());
+        assertEquals(1, db.findByPhone("13511110002").size());
     }
 
     @Test
